When an ad unit loads successfully, the UI listener always gets the controller through a fresh post to the main thread, even if the callback is already running there. A busy main queue therefore delays an ad that is ready. The failure path also creates a new coroutine scope for every failed config and keeps the failed attempt reachable while the next one loads. Please make both paths cheaper. It is fine for the listener to run before `onLoadSuccess` returns when that is called on the main thread. Fallback order and main-thread delivery must stay the same.

`AdLoadCallback` sits between one load attempt and the next step, so whatever it costs is added to every ad load. The success path ends in `CoroutineScope(Dispatchers.Main).launch`, and `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. The listener therefore runs only after everything queued earlier. The failure path runs once per config that does not fill. Each time, it builds a new `CoroutineScope(Dispatchers.IO)` for a single `startLoad` call.

The failure path has a second, less obvious cost. Its coroutine body reads `loader`, `index`, `adModel`, `adConfigList` and `listener` as properties, so the lambda captures the whole callback. The callback also holds `wrapper`, which this path has already destroyed according to the class comment. As long as the next `startLoad` is running, the dead controller cannot be collected. If `startLoad` stays suspended until its own attempt settles, a long list of failing configs could keep several of them alive at once. I still have to check whether it does, but the next attempt has no use for the reference either way.

For success I want `Dispatchers.Main.immediate`. Suppose `onLoadSuccess` arrives on the main thread with three messages waiting that take 10 ms each. Today the listener runs after roughly 30 ms of unrelated work; with the immediate dispatcher it normally runs in place, ahead of those messages. If the callback arrives on a background thread, the immediate dispatcher still has to post, so the listener gets the same main-thread delivery as now. I prefer this to calling `listener.invoke(wrapper)` directly after a looper check. The coroutine keeps one code path for both threads, and an exception from the listener still ends up in the coroutine's handler instead of being thrown into whoever called `onLoadSuccess`.

The visible consequence is ordering: on the main thread, the listener can now finish before `onLoadSuccess` returns. By then the load job is cancelled and the controller's listener is cleared, because the class comment puts both steps first, so the listener sees the same state as before. What remains to be checked is that `AdController` tolerates being used, for example shown, from inside its own success callback. It probably does, but I would confirm it before relying on it.

For failure, one IO scope shared by all callbacks is enough. It needs a `SupervisorJob`: with a plain `Job`, one `startLoad` that throws would cancel the scope and silently stop every later fallback in the process. The supervisor keeps attempts independent, as the separate scopes do today. Nothing cancels the present scopes, so a scope that lives as long as the process does not change when work stops. I leave the main scope per call, because it is needed only on success. Resolving `Dispatchers.Main` in the companion would also make the failure path depend on a main dispatcher being available.

Copying the five values to locals before launching keeps the callback out of the lambda. The arguments do not change. With `index` 0 the next call is still `startLoad(1, ...)`, and with `index` 2 in a list of three configs it is still `startLoad(3, ...)`, which leaves the decision about the end of the list to the preloader as before. The saving per failure is small, since it amounts to a scope with its job plus a shorter lifetime for the old controller. I would not expect it to matter as much as the success handoff.

The constructor keeps its parameters, so the place in `AdLoadRequest` that assigns an `AdLoadCallback` to `controller.listener` needs no change. The class comment should mention the new timing. A test should check that a success on the main thread reaches the listener before `onLoadSuccess` returns, and that a success from another thread still arrives on the main thread. Another should let one fallback throw and check that a later failure still calls `startLoad` with the following index.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one ad-unit load attempt started by AdPreloader.startLoad. On failure it
  * destroys the controller and, on an IO coroutine, asks the preloader to load the config at index
- * + 1; on success it passes the controller to the UI listener on the main thread. Both paths first
- * cancel the job in loadJob and clear the controller's listener, so neither reaches this attempt
- * again.
+ * + 1; on success it passes the controller to the UI listener on the main thread. If the success
+ * arrives on the main thread, the listener is called without another post and may finish before
+ * onLoadSuccess returns. Both paths first cancel the job in loadJob and clear the controller's
+ * listener, so neither reaches this attempt again.
  */
 package app.ad.loader
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class AdLoadCallback(
@@ -44,8 +46,15 @@
             "${loader.adName} startLoad fail ${error.message}",
             loader.logTag
         )
-        CoroutineScope(Dispatchers.IO).launch {
-            loader.startLoad(index + 1, adModel, adConfigList, listener)
+        // Copied to locals so that the coroutine does not hold this callback, and with it the
+        // destroyed controller, for as long as the next startLoad runs.
+        val preloader = loader
+        val nextIndex = index + 1
+        val nextModel = adModel
+        val configs = adConfigList
+        val uiListener = listener
+        fallbackScope.launch {
+            preloader.startLoad(nextIndex, nextModel, configs, uiListener)
         }
     }
 
@@ -59,8 +68,16 @@
             "${loader.adName} startLoad ${adConfig.adUnitId} success",
             loader.logTag
         )
-        CoroutineScope(Dispatchers.Main).launch {
+        // The immediate dispatcher posts only when this is not already the main thread, so a ready
+        // ad does not wait behind unrelated messages in the main queue.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             listener.invoke(wrapper)
         }
     }
+
+    private companion object {
+        // Shared by all attempts, since the failure path runs once per config that does not load.
+        // The supervisor job keeps one failing startLoad from cancelling later fallbacks.
+        val fallbackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
